The aspect-filling image view lets callers choose where the image sits horizontally when it overflows sideways, but vertically it is always centred. For a wide view showing a tall image, the top and bottom are cut off equally, and there is no way to keep, say, the top of a photo (sky, a bird's head) in view or to pin it to the bottom edge. The view should offer the same choice vertically as it does horizontally: top, centre or bottom. Centre stays the default, so existing screens look exactly as they do now.

The view builds its own image matrix in updateMatrix. It scales the drawable evenly by the larger of the width and height ratios, so the scaled image covers the padded area and overflows on at most one axis. The horizontal offset dx comes from a switch over horizontalPosition, with LEFT, RIGHT and a centred default. The vertical offset is a single fixed expression, dy = (viewHeight - scaledHeight) / 2, so whenever the overflow is vertical the crop is always split evenly between top and bottom. The class comment says so plainly: "Vertically the image stays centred."

That is the gap. The horizontal anchor exists because a caller needs the left edge of a background kept in view. The same need arises vertically for any portrait image in a landscape-shaped view, and today the only answer is to crop the source image by hand. The fix belongs in this class because it is the one place that decides the crop.

I mirror the horizontal design: a second public enum with TOP, CENTER and BOTTOM, and a public field verticalPosition that defaults to CENTER, next to horizontalPosition. The alternatives the code suggests are weaker. One enum covering both axes would need nine values, and the existing horizontalPosition field and HorizontalPosition type would have to change or be duplicated. A login screen already sets horizontalPosition to LEFT directly, so that field and its type must stay as they are. A float fraction for the anchor would be more general, but it breaks the enum style the class already uses and makes the obvious settings harder to read at the call site. Keeping a public field also matches how callers configure the horizontal side, and its comment uses the same wording: it is read when the image is laid out.

In updateMatrix, dy becomes a switch shaped exactly like the dx one. TOP gives 0, BOTTOM gives viewHeight - scaledHeight, and the default keeps the current halved expression. CENTER therefore falls to the default branch, so an unchanged caller goes through the same arithmetic as now. The following Math.round on both offsets and the postTranslate stay untouched.

An example with the values: a 400x200 padded area and a 100x100 image gives scale max(4, 2) = 4 and a 400x400 scaled image. dx is 0 for every horizontal anchor, because (400 - 400) / 2 and 400 - 400 are both 0. Today dy is (200 - 400) / 2 = -100, so 100 pixels are cut from each end. With the new lines, CENTER still gives -100, TOP gives 0 and keeps the top 200 pixels of the scaled image, and BOTTOM gives -200 and keeps the bottom 200. The existing example in the comment, a 200x400 view with the same image, overflows only horizontally. There scaledHeight equals viewHeight, so dy is 0 whatever the vertical anchor, and that comment stays true.

Edge cases follow from the cover scaling. On the axis that does not overflow, the scaled size matches the view size up to float error, so the anchor makes no visible difference there, and Math.round absorbs the residue. The early returns for a missing drawable, a zero-sized view or a drawable with no intrinsic size come before the switch and are unaffected. As with horizontalPosition, changing the field after layout has no effect until the size or drawable changes again. I keep that behaviour and document it in the same words rather than adding a setter to only one of the two fields.

Besides the new enum, field and switch, the comments have to change. The header comment ends with "centres it vertically", and the class javadoc says the image stays centred vertically. Both would be false once the anchor is selectable, so they should describe both anchors and name CENTER as the vertical default.

A test should pin down the three vertical anchors on a view whose scaled image overflows vertically, as in the 400x200 case above: the matrix translation is 0, -100 and -200 for TOP, CENTER and BOTTOM, with the scale 4 in every case. It should also check that, when verticalPosition is never set, the matrix matches what the current code produces. A last check would confirm that on a horizontally overflowing view, such as 200x400, every vertical anchor gives dy of 0 while dx still follows horizontalPosition.

@@ -3,7 +3,7 @@
  * ScaleType.MATRIX, and updateMatrix rebuilds the matrix whenever the view's size or its drawable
  * changes. The matrix scales the image evenly by the larger of the width and height ratios, so it
  * covers the padded area and overflows on at most one axis. It then shifts the image to the chosen
- * horizontal anchor and centres it vertically.
+ * horizontal and vertical anchors, which default to centring the image on both axes.
  */
 package au.org.lorlalor.birdata.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Scales its image to fill the view while keeping the aspect ratio, like CENTER_CROP, but with the
- * horizontal anchor chosen by horizontalPosition. Vertically the image stays centred.
+ * horizontal anchor chosen by horizontalPosition and the vertical anchor chosen by
+ * verticalPosition. Both default to CENTER.
  */
 public class AspectScaledImageView extends AppCompatImageView {
     public enum HorizontalPosition {
@@ -29,6 +30,18 @@
      * Read when the image is laid out, so it should be set before the view is first laid out.
      */
     public HorizontalPosition horizontalPosition = HorizontalPosition.CENTER;
+
+    public enum VerticalPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Read when the image is laid out, so it should be set before the view is first laid out.
+     * CENTER keeps the image centred vertically.
+     */
+    public VerticalPosition verticalPosition = VerticalPosition.CENTER;
 
     public AspectScaledImageView(Context context) {
         super(context);
@@ -95,7 +108,18 @@
                 dx = (viewWidth - scaledWidth) / 2;
                 break;
         }
-        float dy = (viewHeight - scaledHeight) / 2;
+        float dy;
+        switch (verticalPosition) {
+            case TOP:
+                dy = 0;
+                break;
+            case BOTTOM:
+                dy = viewHeight - scaledHeight;
+                break;
+            default:
+                dy = (viewHeight - scaledHeight) / 2;
+                break;
+        }
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
